The orientation helper answers only some of the questions a layout manager asks about a child. Across the scroll axis it gives a size but no start or end edge. Edges on that axis have to be rebuilt by hand from the view, its decor insets and its margins. Once transforms are involved, the helper can give the start and end along the axis but not the size. It gives nothing at all across the axis. Aligning or centring a scaled or rotated child in the other direction means copying the helper's logic. The helper should offer these queries itself, with the same rules it already uses.

The helper is built around one int, `orientation`. When it is 0, every query along the axis reads the horizontal side: left, right, width and horizontal padding. Any other value reads the vertical side. Along the axis it offers start, end and measurement. Each includes the decor insets from `RecyclerLayoutParams` and the view's margins. Across the axis it offers exactly one query, `getDecoratedMeasurementInOther`. It swaps the two branches of `getDecoratedMeasurement`, so a horizontal helper reports height and a vertical one reports width.

The transform-aware side is thinner still. `getDecoratedStartWithTransforms` and `getDecoratedEndWithTransforms` both call `transformedBoundsWithDecor`. That function fills a `Rect` with the view's local bounds grown by the decor insets. If the matrix is not the identity, it maps that rectangle through the view's matrix and rounds outward. Last, it offsets the result by the view's left and top. The two methods then read one edge of that rectangle, and the rest of it is thrown away.

This leaves two gaps.

The first is that nothing reports where a child starts or ends across the axis. Suppose a vertical list wants to centre children horizontally, or a horizontal one wants to align them to a baseline or a bottom edge. That code has to repeat the inset-and-margin arithmetic for the other edges. It also has to know which edges those are for the current orientation, which is the very thing the helper exists to hide.

The second gap is that a caller wanting the transformed size must call start and end separately. That maps the same rectangle through the same matrix twice. Between the calls, the shared `tmpRect` is overwritten. Across the axis there is no transformed answer at all.

The fix I want mirrors what the helper already does, so each new query follows an existing rule. For plain cross-axis edges I add `getDecoratedStartInOther` and `getDecoratedEndInOther`. Their branches are those of `getDecoratedStart` and `getDecoratedEnd` with the two cases swapped. This is the same trick `getDecoratedMeasurementInOther` uses.

For a horizontal helper, the start in the other axis is top minus the top decor inset minus the top margin. The end is bottom plus the bottom inset plus the bottom margin. For a vertical helper they are left and right, with the matching inset and margin. I keep the file's habit of reading the layout params once as `ViewGroup.MarginLayoutParams` and once as `RecyclerLayoutParams`, so the new methods read like their neighbours.

For the transformed side I add four methods. `getDecoratedMeasurementWithTransforms` returns the width or height of the transformed rectangle. `getDecoratedStartInOtherWithTransforms` and `getDecoratedEndInOtherWithTransforms` read top and bottom for orientation 0 and left and right otherwise. `getDecoratedMeasurementInOtherWithTransforms` returns the height for orientation 0 and the width otherwise.

Each of these calls `transformedBoundsWithDecor` exactly once on `tmpRect` and reads what it needs. So a measurement comes from one mapping, and both of its edges are always taken from the same rectangle. Like the existing transform variants, these leave margins out. That keeps the transformed family consistent with itself: start plus measurement equals end.

I considered an alternative. A method could return the whole transformed `Rect`, or a caller could be given a way to fill one of its own. That exposes `tmpRect` or adds a second buffer. It also pushes the axis choice back onto the caller, which again defeats the helper's purpose. Plain int queries per axis fit the existing interface better.

A second alternative was to build the measurement from the two existing transform methods. That is exactly the double mapping I want to avoid, so I compute it directly.

The new methods are not declared on the base class, so they carry no `@Override`. I make them `public final`, like the rest. I also leave out the unused `recyclerLayoutManager` local that the existing transform methods assign, because the new ones do not need the layout manager at all. They only need the view and `tmpRect`.

Nothing a caller uses today changes: every existing method keeps its branches and results. Some comments need touching. The class comment, which says the transform variants read through `transformedBoundsWithDecor`, now mentions the cross-axis and size queries. The note on `getDecoratedEndWithTransforms` points to the size query for callers that need both edges. The comment on `transformedBoundsWithDecor` says which queries share it.

Here is a plain example for a horizontal helper. Take a view with top 30 and bottom 80, a decor top inset of 3 and bottom inset of 5, and top and bottom margins of 7 and 9. Today a caller has no cross-axis edge query and must compute 30 − 3 − 7 and 80 + 5 + 9 by hand. With the change, `getDecoratedStartInOther` returns 20 and `getDecoratedEndInOther` returns 94. Their difference is 74. That should match `getDecoratedMeasurementInOther`, provided `getDecoratedMeasurementHeight` reports height plus both vertical insets (50 + 8 = 58, plus 16 of margins). That is probably how it works, and a test should confirm the identity holds.

Here is a transformed example. Take a 100 by 50 view at left 20 and top 30, with insets 2, 3, 4 and 5 and an identity matrix. The local rectangle is (−2, −3, 104, 55), and the offset makes it (18, 27, 124, 85). Today the horizontal transformed size needs two calls, giving 124 and 18. With the change, `getDecoratedMeasurementWithTransforms` returns 106 from one call. `getDecoratedMeasurementInOtherWithTransforms` returns 58, and the cross-axis transformed edges are 27 and 85.

Now scale the same view by 2 in x about its centre. Local x runs from −2 to 104, so with the pivot at 50 the mapped left is 50 + 2 × (−52) = −54 and the mapped right is 50 + 2 × 54 = 158. After the offset these become −34 and 178, so the size is 212. The cross-axis values stay 27, 85 and 58, because y is untouched.

Edge cases. For a vertical helper every new query must pick the opposite side from the horizontal case. The "any value other than 0 is vertical" rule carries over unchanged, because each new switch has a `case 0` and a `default`. With a non-identity matrix, the outward rounding in `transformedBoundsWithDecor` means the transformed size is computed from integer edges after rounding. So it always equals end minus start, never a separately rounded float width.

Rotation can make the transformed rectangle larger than the untransformed one in both axes. The cross-axis transformed size should reflect that, not the layout size. Because `tmpRect` is shared, a caller that holds its value across two of these calls will see it change. Only the returned ints are results, as the existing comment already says.

Tests should pin down the following. For both orientations, start-in-other plus measurement-in-other equals end-in-other, margins included. Transformed start plus transformed measurement equals transformed end on both axes. With an identity matrix, the transformed edges equal the plain edges minus the margins. A scaled or rotated view should give the bounding-box sizes computed above.

@@ -2,8 +2,10 @@
  * Gives one RecyclerLayoutManager the sizes and edges it needs along a single axis. Orientation 0
  * reads left, right, width and horizontal padding; any other value reads top, bottom, height and
  * vertical padding. Child edges add or subtract the decor insets stored in RecyclerLayoutParams
- * and the view's margins. The variants that follow transforms go through
- * transformedBoundsWithDecor using the base class's shared tmpRect.
+ * and the view's margins. Start and end edges are also available across the axis, mirroring the
+ * measurement across it. The variants that follow transforms go through
+ * transformedBoundsWithDecor using the base class's shared tmpRect; they report edges and sizes
+ * both along and across the axis, and each reads a single mapped rectangle.
  */
 package unnamed;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Outer end edge across the axis, so a horizontal helper reads bottom and a vertical one reads
+     * right, with the same decor inset and trailing margin as getDecoratedEnd.
+     */
+    public final int getDecoratedEndInOther(View view) {
+        switch (orientation) {
+            case 0:
+                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+                return view.getBottom() + ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.bottom + marginLayoutParams.bottomMargin;
+            default:
+                marginLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+                return view.getRight() + ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.right + marginLayoutParams.rightMargin;
+        }
+    }
+
+    /**
      * Child size along the axis: the decorated size reported by the layout manager plus both
      * margins. A width of 100 with margins of 8 and 12 gives 120.
      */
@@ -90,6 +107,21 @@
     }
 
     /**
+     * Outer start edge across the axis, minus the leading decor inset and margin on that side. A
+     * horizontal helper with a top edge of 30, an inset of 3 and a margin of 7 gives 20.
+     */
+    public final int getDecoratedStartInOther(View view) {
+        switch (orientation) {
+            case 0:
+                ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+                return (view.getTop() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.top) - marginLayoutParams.topMargin;
+            default:
+                marginLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+                return (view.getLeft() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.left) - marginLayoutParams.leftMargin;
+        }
+    }
+
+    /**
      * Parent size with padding included. getEndAfterPadding and getTotalSpace subtract padding
      * from this same width or height.
      */
@@ -172,7 +204,8 @@
 
     /**
      * Like getDecoratedEnd, but measured after the view's transform and without margins. tmpRect
-     * is overwritten on every call, so only the returned int holds the result.
+     * is overwritten on every call, so only the returned int holds the result. Callers that need
+     * both edges should use getDecoratedMeasurementWithTransforms, which maps the view only once.
      */
     @Override
     public final int getDecoratedEndWithTransforms(View view) {
@@ -210,8 +243,78 @@
     }
 
     /**
+     * Size along the axis after the view's transform, without margins. It reads width or height
+     * from one transformed rectangle, so it always equals the transformed end minus the transformed
+     * start.
+     */
+    public final int getDecoratedMeasurementWithTransforms(View view) {
+        switch (orientation) {
+            case 0:
+                Rect rect = (Rect) tmpRect;
+                transformedBoundsWithDecor(view, rect);
+                return rect.width();
+            default:
+                rect = (Rect) tmpRect;
+                transformedBoundsWithDecor(view, rect);
+                return rect.height();
+        }
+    }
+
+    /**
+     * Start edge across the axis after the view's transform, without margins: top for a horizontal
+     * helper and left for a vertical one.
+     */
+    public final int getDecoratedStartInOtherWithTransforms(View view) {
+        switch (orientation) {
+            case 0:
+                Rect rect = (Rect) tmpRect;
+                transformedBoundsWithDecor(view, rect);
+                return rect.top;
+            default:
+                rect = (Rect) tmpRect;
+                transformedBoundsWithDecor(view, rect);
+                return rect.left;
+        }
+    }
+
+    /**
+     * End edge across the axis after the view's transform, without margins: bottom for a
+     * horizontal helper and right for a vertical one.
+     */
+    public final int getDecoratedEndInOtherWithTransforms(View view) {
+        switch (orientation) {
+            case 0:
+                Rect rect = (Rect) tmpRect;
+                transformedBoundsWithDecor(view, rect);
+                return rect.bottom;
+            default:
+                rect = (Rect) tmpRect;
+                transformedBoundsWithDecor(view, rect);
+                return rect.right;
+        }
+    }
+
+    /**
+     * Size across the axis after the view's transform, without margins, so a horizontal helper
+     * reports the transformed height and a vertical one the transformed width.
+     */
+    public final int getDecoratedMeasurementInOtherWithTransforms(View view) {
+        switch (orientation) {
+            case 0:
+                Rect rect = (Rect) tmpRect;
+                transformedBoundsWithDecor(view, rect);
+                return rect.height();
+            default:
+                rect = (Rect) tmpRect;
+                transformedBoundsWithDecor(view, rect);
+                return rect.width();
+        }
+    }
+
+    /**
      * Fills out with the view's bounds grown by its decor insets, in parent coordinates, following
-     * any scale, rotation or translation on the view.
+     * any scale, rotation or translation on the view. Every transform-aware edge and size query
+     * reads its answer from this rectangle.
      */
     private static void transformedBoundsWithDecor(View view, Rect out) {
         RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
